When the accounts table is opened as a picker that waits for a choice, the caller can pass parameters, but they are ignored. A screen that already holds an account therefore gets no help finding it again. Callers should be able to pass the current numeric account code and have that row highlighted and in view on opening. The returned code must stay as it is today.

showAndWaitRetorno takes a varargs parametros and never looks at it. It makes btn_selecionar visible, blocks in super.showAndWait() and returns codRetorno. If a caller passes 7 because its form already holds account 7, the window opens exactly as if nothing had been passed, and the user has to find the account again just to confirm it or move to a neighbour. The signature already has room for the current code, so using the first parameter needs no new entry point, and calls without arguments still compile and behave as they do now.

I only want to change what is highlighted, not what is returned. It is tempting to store the incoming code in codRetorno so that closing without a pick gives it back, but then a caller could not tell a confirmed choice from a cancelled window, and one that treats 0 as "nothing chosen" would get a different answer. With codRetorno at 0, showAndWaitRetorno(7) followed by a plain close returns 0 today and still returns 0 afterwards. What differs is that the row whose code cell reads "7" is selected and scrolled to. The withdrawal screen reads its result through getSelectedItemCod rather than this method, so it does not go through the new path.

Timing matters. super.showAndWait() blocks, so the selection cannot come after it. Doing it directly beforehand depends on the table already being filled and laid out, which is probably true but belongs to the base class. Queuing the work with Platform.runLater just before the blocking call lets it run inside the window's own event loop, once the window is up, and that is also when scrollTo is most reliable. The calling code stays blocked as before.

To find the row I compare the code as text with what the tb_acontas_col_ccodigoconta column yields for each item. That column is typed as String, so I need no assumption about how Model exposes its fields. The limit is formatting: if the column pads codes with zeros, "7" would not match "007" and nothing would be highlighted, so the real cell text still has to be checked. An unknown code, or 0 when no such account exists, matches no row and leaves the selection alone. A first parameter that is not a Number is ignored, as every parameter is now, and so are any further ones. A caller that already passes a number will start to see the highlight, which is the purpose, and its return value does not move.

A test should open the picker with an existing code and check that the selected item is that account, then close without picking and check that the result is the same as without a parameter. It should also cover a call with no arguments, a code that is not in the table and a text argument, all of which should open without changing the selection. A list longer than the window is worth trying by hand, to see that the row really comes into view.

@@ -16,6 +16,7 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -64,13 +65,38 @@
         addButton(btn_sair, () -> this.close(), KeyCode.F12, KeyCode.ESCAPE);
     }
 
+    /**
+     * Opens the table as a picker and returns the stored codRetorno once the window closes.
+     * The first parameter may be the numeric code of the account the caller already holds: its
+     * row is then highlighted on opening. The highlight alone never changes the returned code.
+     */
     @Override
     public int showAndWaitRetorno(Object... parametros) {
         // The select button is shown only for this blocking call, and the code is read after
         // super.showAndWait() returns.
         this.btn_selecionar.setVisible(true);
+        if (parametros != null && parametros.length > 0 && parametros[0] instanceof Number) {
+            int codigoAtual = ((Number) parametros[0]).intValue();
+            // Queued so that it runs while showAndWait() blocks, with the window already open.
+            Platform.runLater(() -> destacarConta(codigoAtual));
+        }
         super.showAndWait();
         return codRetorno;
+    }
+
+    /**
+     * Selects the row of the given account and scrolls to it. The selection is left as it is
+     * when no row has that code.
+     */
+    private void destacarConta(int codigo) {
+        String codigoTexto = String.valueOf(codigo);
+        for (Model conta : this.tb_acontas.getItems()) {
+            if (codigoTexto.equals(this.tb_acontas_col_ccodigoconta.getCellData(conta))) {
+                this.tb_acontas.getSelectionModel().select(conta);
+                this.tb_acontas.scrollTo(conta);
+                return;
+            }
+        }
     }
 
     @Override
